Settings can only be read or written one key at a time. Code that needs several related values opens the preferences for every key. Saving several values means a separate commit for each, with a disk write every time. If the app stops between two of those writes, only some of the values are stored.

Wanted:
- A way to store a group of key/value settings so that they reach storage together in a single write.
- A matching way to read several keys in one call.

The existing single-key calls must keep working exactly as they do now.

Today the class has two static entry points. getValue opens the private preferences file named by PREFS_NAME and returns getString(key, null). setValues opens the same file, takes an editor, puts one string and commits. Despite its plural name, setValues handles exactly one key. Each call opens the preferences, and each write ends in its own commit. The comment in setValues notes that this commit writes before returning.

That shape works for the current callers, which only deal with the user name. It becomes awkward as soon as a caller needs several settings that belong together. Storing two values means two setValues calls, so there are two editors, two commits and two synchronous writes. A process death between them leaves the file with the first value and without the second. Reading three keys means three getValue calls, each repeating getSharedPreferences.

I could make callers do their own batching by exposing the SharedPreferences object. That would spread editor and commit handling across the app, and it would bypass the Monitor tracing that every method here carries. A varargs form of the single-key setter does not fit key/value pairs well either.

So I am adding two methods that keep this class's job and its style:

- An overload `setValues(Context, Map<String, String>)`. It opens the file once and takes one editor. It puts every entry of the map in iteration order, then commits once.
- `getValues(Context, String...)`. It opens the file once and calls getString(key, null) for each key. It collects the results in a LinkedHashMap so the result keeps the order the keys were given in.

Making the new setter an overload of setValues fits its existing name. Because it takes two arguments against the old three, every current call with a context, key and value still binds to the original method unchanged. I leave the single-key methods alone, including their Monitor ids, so existing traces stay identical.

The instrumentation follows the existing pattern:
- Each new method calls Monitor.enter with its own signature string. These are "java.util.Map getValues(android.content.Context,java.lang.String[])" and "void setValues(android.content.Context,java.util.Map)".
- Each method calls Monitor.libCall after every Android call, with a fresh numeric id.
- Inside the loops, libCall runs once per getString or putString, so the trace shows one entry per key.
- The calls into java.util collections are not traced. That matches the header's wording about platform calls.

Both bodies use the same try/catch around rethrow$. A null context, a null key array or a null map therefore fails with its original throwable, the same way a null context fails in getValue today.

Some edge cases:
- An empty map still takes an editor and commits with nothing to change. That is harmless and keeps the method free of special cases.
- A null value in the map is passed to putString exactly as the single-key setter would pass it, so behaviour matches between the two.
- If the same key is passed twice to getValues, the second lookup overwrites the first with the same value, and the key keeps its first position.
- Keys that were never set appear in the result mapped to null, just as getValue returns null. Callers can tell the keys they asked for from those they did not by using containsKey.

For the commit result, I keep the new setter void like the existing one. The single-key setValues ignores the boolean from commit. Returning it from only one of the two would make the pair inconsistent, and reporting write failure is a separate question.

Here is an example. Suppose the user name key holds "anna" and a key "theme" was never written. Today, reading both needs two getValue calls, which yield "anna" and null with two getSharedPreferences calls. With the new lines, getValues(context, USER_NAME, "theme") returns a map of USER_NAME to "anna" and "theme" to null, from one opening of the file.

Writing USER_NAME as "bob k" together with "theme" as "dark" currently takes two commits. With setValues(context, map), one commit writes the file once with both changes. An immediate getValue on either key then sees the new value, because commit is still synchronous.

Some comments also need updating:
- The header comment says both static methods open the same file. It should now cover every method and describe the plural forms.
- The doc on PREFS_NAME says "both methods". It should say every method, since a mismatched name would open an empty file.

The code needs imports for java.util.LinkedHashMap and java.util.Map. I place them after the existing imports.

A Robolectric test alongside the existing ones should pin down several things:
- A map written with the new setValues is readable key by key through getValue.
- getValues returns the keys in the given order, with null for a key never set.
- An empty map leaves earlier values intact.
- The existing single-key assertions for "anna", "bob k" and the null case keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads string settings in one private SharedPreferences file, so any caller with a
- * Context can share key-value data across the app and across restarts. Both static methods open
- * the same file named by PREFS_NAME, so a value saved by setValues is what getValue later returns
- * for that key. Each step calls Monitor: first on entry with the method's signature, then after
- * each platform call, naming the call just returned from.
+ * Context can share key-value data across the app and across restarts. Every static method opens
+ * the same file named by PREFS_NAME, so a value saved by either setValues is what getValue or
+ * getValues later returns for that key. The map and varargs forms handle several keys with one
+ * opening of the file and, for writes, a single commit. Each step calls Monitor: first on entry
+ * with the method's signature, then after each platform call, naming the call just returned from.
  */
 package com.lorreno.journal;
 
@@ -12,10 +13,13 @@
 
 import dynCG.Monitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataManager {
 
 	/**
-	 * Both methods must use this same name; a different name would open a separate, empty
+	 * Every method must use this same name; a different name would open a separate, empty
 	 * preferences file.
 	 */
 	private static final String PREFS_NAME = "lorrenoPrefs";
@@ -48,6 +52,31 @@
 		}
 	}
 
+	/**
+	 * Returns the stored strings for all keys, read through one opening of the preferences file.
+	 * Every key appears in the result in the order given; a key that was never set maps to null,
+	 * as in getValue. A null context or keys array fails and leaves through rethrow$ unchanged.
+	 */
+	public static Map<String, String> getValues(Context context, String... keys) {
+		try {
+			Monitor.enter("<com.lorreno.journal.DataManager: java.util.Map getValues(android.content.Context,java.lang.String[])>");
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			Monitor.libCall("<com.lorreno.journal.DataManager: java.util.Map getValues(android.content.Context,java.lang.String[])>",
+					"1843021577: returnInto after calling <android.content.ContextWrapper: android.content.SharedPreferences getSharedPreferences(java.lang.String,int)>",
+					null);
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String key : keys) {
+				values.put(key, settings.getString(key, null));
+				Monitor.libCall("<com.lorreno.journal.DataManager: java.util.Map getValues(android.content.Context,java.lang.String[])>",
+						"902417365: returnInto after calling <android.content.SharedPreferences: java.lang.String getString(java.lang.String,java.lang.String)>",
+						null);
+			}
+			return values;
+		} catch (Throwable undeclared$) {
+			throw rethrow$(undeclared$);
+		}
+	}
+
 	public static void setValues(Context context, String key, String value) {
 		try {
 			Monitor.enter("<com.lorreno.journal.DataManager: void setValues(android.content.Context,java.lang.String,java.lang.String)>");
@@ -75,6 +104,37 @@
 		}
 	}
 
+	/**
+	 * Stores every entry of values through one editor and one commit, so the settings reach the
+	 * preferences file together instead of one write per key. Entries are put in the map's
+	 * iteration order; an empty map still commits, changing nothing.
+	 */
+	public static void setValues(Context context, Map<String, String> values) {
+		try {
+			Monitor.enter("<com.lorreno.journal.DataManager: void setValues(android.content.Context,java.util.Map)>");
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			Monitor.libCall("<com.lorreno.journal.DataManager: void setValues(android.content.Context,java.util.Map)>",
+					"1467328821: returnInto after calling <android.content.ContextWrapper: android.content.SharedPreferences getSharedPreferences(java.lang.String,int)>",
+					null);
+			SharedPreferences.Editor prefEditor = settings.edit();
+			Monitor.libCall("<com.lorreno.journal.DataManager: void setValues(android.content.Context,java.util.Map)>",
+					"538910642: returnInto after calling <android.content.SharedPreferences: android.content.SharedPreferences$Editor edit()>",
+					null);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				prefEditor.putString(entry.getKey(), entry.getValue());
+				Monitor.libCall("<com.lorreno.journal.DataManager: void setValues(android.content.Context,java.util.Map)>",
+						"1709254413: returnInto after calling <android.content.SharedPreferences$Editor: android.content.SharedPreferences$Editor putString(java.lang.String,java.lang.String)>",
+						null);
+			}
+			prefEditor.commit();
+			Monitor.libCall("<com.lorreno.journal.DataManager: void setValues(android.content.Context,java.util.Map)>",
+					"276318054: returnInto after calling <android.content.SharedPreferences$Editor: boolean commit()>",
+					null);
+		} catch (Throwable undeclared$) {
+			throw rethrow$(undeclared$);
+		}
+	}
+
 	// Rethrows any throwable unchecked so monitor exceptions need no declaration.
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable escapes with its own type; the
